The statistics tests only cover half of the offline and failure story. A test shows that events are stored while the network is down, but nothing checks that they are actually sent once it returns. Nothing checks what happens when a resend at session start fails too: the event should stay stored exactly once, not vanish and not pile up as duplicates. Resent requests are also never checked for the same path, signature and user id as fresh ones. Add cases for these paths, since they are where events are most likely to be lost or duplicated.

The suite already drives WelberexStat end to end. A local server on port 80 records every request, parsed into path, fields and md5, and answers with whatever status sStatus holds. Three of the existing cases prove three things. A logged event reaches the server with the right fields and signature. A 500 answer leaves an event in the events table, and the next session start sends it again and removes the row. With the Wi-Fi reported as disconnected, events end up in the table and no request reaches the server.

That third case stops halfway. It shows MoreGames_Tap and START_SESSION being stored while offline, but never brings the network back. So nothing proves the stored rows are sent once connectivity returns. The resend test covers the server-error path, where the network was up all along. It says nothing about events stored while offline. Those events are the whole reason for the store.

The second gap is the unhappy resend. The failed-event test resends Level_1_Start after switching sStatus back to 204, so the resend always succeeds. If the resend itself gets a bad answer, the event must survive in the table for the session after that. It must also survive exactly once. A plausible slip would be a failed resend that writes a second row and never deletes the first. The existing helpers would not notice: awaitStored only asks whether storedEvents() contains the name. A table holding START_SESSION, Level_2_Start, Level_2_Start makes contains return true, the same as a correct table with one Level_2_Start row. I want to count occurrences instead. Collections.frequency on the same list gives 2 for that broken table and 1 for the correct one, so I need an import of java.util.Collections.

The third gap is about the requests themselves. Only the first test checks the md5 field, and only for a freshly logged event. A resent event is rebuilt from a stored row, and that rebuild could drop the signature, the path or the userId. Today nothing would catch it. I want the resent requests held to the same standard as fresh ones.

To reuse the signature check without copying the digest code three times, I'll move it into a small helper. It takes a parsed request and asserts two things. The path must be "/" + APP_ID + ".log", which is "/dragonisle.log". The md5 must equal the URL-safe, unpadded Base64 of the MD5 of APP_SECRET followed by that path. This is exactly the computation the first test does inline now. The first test will call the helper, so its md5 check stays identical. Its explicit path assertion stays where it is; the helper repeating it is harmless. The comment explaining the md5 format moves with the code into the helper, so it stays true.

Switching the network also needs to happen twice in the new offline case: once to disconnected and once back to connected. The network-down test builds the ShadowNetworkInfo inline. I'll fold that into a helper that reports Wi-Fi as connected or disconnected. For disconnected it passes DetailedState.DISCONNECTED and State.DISCONNECTED with TYPE_WIFI, subtype 0 and available true, exactly as now. For connected it passes the CONNECTED pair. The network-down test keeps its behaviour and its comment, and it now goes through the helper. I'm not inventing a different way of faking connectivity; I'm reusing the one call the file already relies on.

I'm not extending the existing network-down test, because that test's final assertion is about the offline state: zero requests once the event is stored. Keeping it focused means a failure there still says "something was sent while offline". The new case has its own name about the return of the network.

The new offline case disconnects Wi-Fi and launches with GAME_XML, keeping the ActivityController. It then logs onMoreGames and onLevelStart("5") and waits for both MoreGames_Tap and Level_5_Start to be stored. Under the sRequests lock it checks the log is still empty. The name Level_5_Start follows the pattern the existing test shows, where onLevelStart("1") produced Level_1_Start. Next it reconnects Wi-Fi and cycles the activity through pause, stop, restart and resume, which the existing resend test already uses to begin a new session. It then awaits each stored event as a request and checks the signature and userId. Finally it waits for both rows to disappear.

I don't assert the networkStatus or sessionId of resent requests. Whether a rebuilt event carries its original values or the new session's values is a design choice I can't pin down from here, and a test that guesses would be brittle. I also don't await the stored START_SESSION specifically. A fresh START_SESSION goes out with the new session too, and awaitRequest takes the first match, so I couldn't tell which one I got.

The failing-resend case starts with sStatus at 500. It launches and logs onLevelStart("2"), then awaits both the request and the stored row. It restarts the session with the status still 500 and awaits Level_2_Start a second time. Because awaitRequest removes the request it matched, the second wait can only be satisfied by a new request, which is the resend. After the same half-second pause the first test already uses for writes with nothing to poll for, it asserts the name occurs exactly once in storedEvents(). Then it switches to 204, cycles the session again, awaits the third request, and waits for the row to go.

There is an edge in that middle step. The resend might happen only if the session start succeeds. The existing failure test shows Level_1_Start going out even after START_SESSION got a 500, so sending probably does not depend on the session start's answer. The resend likely behaves the same way. If it doesn't, the test will say so, and that is worth knowing.

The existing resend test also gets sharper. Instead of only asserting that some Level_1_Start request arrived, it keeps the request and runs the signature helper on it. It also compares userId with USER_ID. The server was at 204 for that resend, so the request was answered normally and the fields should be complete. Nothing in that test is loosened: the awaitStored for removal stays after it.

For values: a correctly resent MoreGames_Tap parses to path "/dragonisle.log". Its md5 is the Base64 form of MD5("dragonisle-stat-secret/dragonisle.log") and its userId is "4242". The helper accepts all three. A resend rebuilt without the signature would parse with md5 null, and the helper's assertEquals would fail today where nothing looked before. For the duplicate case, a table of START_SESSION, Level_2_Start, Level_2_Start made awaitStored("Level_2_Start", true) return true. Now the frequency check sees 2 and fails.

Across the file, the work comes down to one import, the md5 block in the first test, the resend assertions in the failure test, the network setup in the offline test, the two new cases placed before the custom-event test, and the two helpers beside analytics(). The server, the parsing, setUp and the other tests stay as they are.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,11 +132,7 @@
 		// The session id must be the hex MD5 of the app id plus a start time within the five
 		// seconds before the session start's timestamp.
 		assertTrue(isSessionId(sent.get("sessionId"), Long.parseLong(start.get("timestamp"))));
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		// The md5 field is the URL-safe, unpadded Base64 of the MD5 of APP_SECRET followed by the
-		// request path, here /dragonisle.log.
-		assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(
-				md5.digest((APP_SECRET + "/" + APP_ID + ".log").getBytes("UTF-8"))), sent.get("md5"));
+		assertSigned(sent);
 
 		// Half a second for any database write to land, since an empty table cannot be awaited the
 		// way a stored name can.
@@ -163,16 +160,18 @@
 		// stored Level_1_Start and then remove it from the database.
 		controller.pause().stop();
 		controller.restart().resume();
-		assertNotNull(awaitRequest("Level_1_Start"));
+		// The resent event must be signed and attributed like a freshly logged one.
+		Map<String, String> resent = awaitRequest("Level_1_Start");
+		assertNotNull(resent);
+		assertSigned(resent);
+		assertEquals(USER_ID, resent.get("userId"));
 		assertTrue(awaitStored("Level_1_Start", false));
 	}
 
 	@Test
 	public void withTheNetworkDownAnEventIsStoredAndNotSent() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is reported as disconnected Wi-Fi.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setWifi(false);
 		GameOutput.launch(GAME_XML);
 		analytics().onMoreGames();
 
@@ -187,6 +186,59 @@
 	}
 
 	@Test
+	public void eventsStoredWhileOfflineAreSentOnceTheNetworkReturns() throws Exception {
+		setWifi(false);
+		ActivityController<MainActivity> controller = GameOutput.launch(GAME_XML);
+		analytics().onMoreGames();
+		analytics().onLevelStart("5");
+		assertTrue(awaitStored("MoreGames_Tap", true));
+		assertTrue(awaitStored("Level_5_Start", true));
+		synchronized (sRequests) {
+			assertEquals(0, sRequests.size());
+		}
+
+		// With Wi-Fi back, the next session start must send both stored events, signed like any
+		// other request, and then remove them from the database.
+		setWifi(true);
+		controller.pause().stop();
+		controller.restart().resume();
+		Map<String, String> moreGames = awaitRequest("MoreGames_Tap");
+		assertNotNull(moreGames);
+		assertSigned(moreGames);
+		assertEquals(USER_ID, moreGames.get("userId"));
+		Map<String, String> levelStart = awaitRequest("Level_5_Start");
+		assertNotNull(levelStart);
+		assertSigned(levelStart);
+		assertEquals(USER_ID, levelStart.get("userId"));
+		assertTrue(awaitStored("MoreGames_Tap", false));
+		assertTrue(awaitStored("Level_5_Start", false));
+	}
+
+	@Test
+	public void aResendThatFailsKeepsTheEventStoredOnce() throws Exception {
+		sStatus = 500;
+		ActivityController<MainActivity> controller = GameOutput.launch(GAME_XML);
+		analytics().onLevelStart("2");
+		assertNotNull(awaitRequest("Level_2_Start"));
+		assertTrue(awaitStored("Level_2_Start", true));
+
+		// The next session resends the event and gets 500 again: it must stay stored, and only
+		// once, rather than be dropped or written a second time.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertNotNull(awaitRequest("Level_2_Start"));
+		Thread.sleep(500);
+		assertEquals(1, Collections.frequency(storedEvents(), "Level_2_Start"));
+
+		// A third session with a 204 answer finally clears it.
+		sStatus = 204;
+		controller.pause().stop();
+		controller.restart().resume();
+		assertNotNull(awaitRequest("Level_2_Start"));
+		assertTrue(awaitStored("Level_2_Start", false));
+	}
+
+	@Test
 	public void customEventWithAnArgumentReachesServer() throws Exception {
 		GameOutput.launch(GAME_XML);
 		analytics().onCustomEvent("Chest_Open", "gold");
@@ -212,6 +264,25 @@
 
 	private static Analytics analytics() {
 		return TelvinixTools.getTelvinixToolsInstance().getWrapperInstance(Analytics.class);
+	}
+
+	/** Reports the active network as Wi-Fi that is connected or disconnected. */
+	private void setWifi(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Asserts that the request went to the app's log path and carries its md5 signature. */
+	private static void assertSigned(Map<String, String> request) throws Exception {
+		assertEquals("/" + APP_ID + ".log", request.get("path"));
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		// The md5 field is the URL-safe, unpadded Base64 of the MD5 of APP_SECRET followed by the
+		// request path, here /dragonisle.log.
+		assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(
+				md5.digest((APP_SECRET + "/" + APP_ID + ".log").getBytes("UTF-8"))), request.get("md5"));
 	}
 
 	/** The request's path, its "key:value;" fields (decoded) and md5. */
